The file cache has no proper way to drop a single entry or to empty itself. The only way to get rid of a key today is to delete the file returned by touch, which leaves the file's length and slot in the running totals and also leaves an entry in the index. Over time the cache believes it holds more than it does and starts evicting files it does not need to. Callers need a way to remove one key, and a way to empty the whole cache, that keep the index and totals in step with what is on disk.

The class keeps three pieces of bookkeeping: the synchronized map lastModifiedTimes from file to last-use time, and the atomic totalSize and fileCount. put is the only method that changes the totals on purpose. It evicts through evictOldest and subtracts what that method returns, then adds the new file's length and one to the count. Nothing in the class ever takes a file out of the totals except that eviction path.

The store that owns this cache removes a key by calling touch(key).delete(). touch builds the file through getFile, sets its modified time, and puts it into lastModifiedTimes whether or not the file exists. Deleting the returned File then removes the bytes from disk, but totalSize still includes its length and fileCount still includes its slot. The index also keeps an entry for a file that is gone. evictOldest will eventually drop that entry, because the delete fails and exists() is false, but at that point it returns a length of 0. The stale bytes never leave totalSize.

A concrete case: the owning store builds the cache with a limit of 50,000,000 bytes. Say totalSize is 49,990,000 and one of the tracked files is 20,000 bytes. The store deletes that key through touch(key).delete(). totalSize stays at 49,990,000 even though only 49,970,000 bytes remain. The next put of a 20,000-byte file sees 49,990,000 plus 20,000, which exceeds the limit, so it evicts old files until at least 10,000 bytes are freed. With a remove that updates the totals, totalSize falls to 49,970,000 and fileCount drops by one. The same put then sees exactly 49,990,000, which is not greater than the limit, so nothing is evicted.

I want two operations. remove(String) takes a key the same way touch and getFile do. It deletes that key's file and adjusts the index and totals. clear() deletes every file in the index and reports how many bytes it freed. Both share a private helper, so the rule for keeping the bookkeeping consistent lives in one place.

I considered changing touch so it no longer records missing files. That would alter what the owning store gets back today, and it still would not subtract anything when a real file is deleted. I also considered routing removal through evictOldest. That method always picks the least recently used file rather than a named one, and it deliberately leaves totals to its caller. Bending it to serve both purposes would muddy put's loops. A separate helper is cleaner.

The helper is careful about when it subtracts. If the file does not exist, there is nothing to free. The entry may have come from touch on a key that was never written, in which case it was never counted, or from a file removed behind the cache's back, whose length can no longer be read. In both cases the right move is to drop the index entry and leave the totals alone. If the file exists, the helper reads its length before deleting, for the same reason evictOldest gives: File.length reports 0 once the file is gone.

If the delete fails, the helper changes nothing and reports false. The file is still on disk and still counted. The helper subtracts length and count only when lastModifiedTimes.remove actually returned an entry. That way, deleting a file the index never knew about cannot push totalSize or fileCount below what was added.

clear has to walk the index while other threads may call put or touch. Iterating a synchronized map's view requires holding its lock, as evictOldest already notes. Holding the lock for every disk delete is more than is needed, though, and the helper calls back into the map. So clear copies the keys into an ArrayList under the lock, then removes each file outside it. That needs ArrayList and List imports. It returns the sum of the lengths of the files it actually deleted. Files that refuse to delete stay indexed and counted, which matches how evictOldest keeps an entry whose delete failed.

There is one timing edge worth stating rather than solving. The index loader thread probably finishes by calling set on totalSize and fileCount with what it counted on disk. A remove or clear that runs before the loader finishes can therefore have its subtraction overwritten. I plan to extend the existing constructor comment about the asynchronous load to say so, rather than add coordination the class does not have today.

Several comments need to match the new behaviour. The header comment lists what each method does, so it gains remove and clear. touch gets a short doc comment. It records the file even when the file does not exist, and deleting the returned file directly leaves the totals stale, so it should point to remove. evictOldest gets a doc comment saying it leaves totalSize and fileCount to its caller, unlike remove, because that contrast is exactly what a reader now needs to know.

No existing caller changes. put, touch, getFile and evictOldest keep their code and results. The owning store's touch(key).delete() keeps working as it does today. It can move to remove later to get correct totals, but nothing forces it. No names other files reach into change, and the map still holds the same file-to-time values that the loader writes.

A test should pin down several things. After put of a file and remove of its key, totalSize and fileCount return to their earlier values, the index no longer holds the file, and remove returns true. remove of a key that was only touched and never written returns false, drops the index entry, and leaves the totals as they were. clear over a few put files returns the sum of their lengths and leaves the counters at zero, assuming the loader has already finished. Running remove twice on the same key returns true and then false, without subtracting twice.

One more point for the test and the docs. The return of remove means "a file was deleted", not "the key was known". A tracked file whose delete fails reports false and stays counted, which the helper's early return makes explicit.

@@ -3,14 +3,17 @@
  * each file's last-use time, and atomic counters hold total bytes and file count. The constructor
  * starts a thread that seeds these from existing files. put registers a freshly written file and
  * evicts the oldest files until the limits fit, touch refreshes a file's use time, and getFile
- * maps a key to its file.
+ * maps a key to its file. remove deletes one key's file and clear deletes every indexed file;
+ * both take what they delete out of the index and the totals.
  */
 package com.privira.app.reflect;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -41,7 +44,8 @@
         fileCount = new AtomicInteger();
 
         // The index fills in asynchronously, so calls made right after construction may see empty
-        // totals.
+        // totals, and a remove or clear made before loading finishes may be overwritten when the
+        // loader sets the totals.
         new Thread(new CacheIndexLoader(this)).start();
     }
 
@@ -74,6 +78,11 @@
         lastModifiedTimes.put(file, currentTime);
     }
 
+    /**
+     * Marks the key's file as just used and returns it. The file is recorded in the index even if
+     * it does not exist, and deleting the returned file directly leaves its length and slot in the
+     * totals; remove deletes a key's file and updates the totals.
+     */
     final File touch(String fileName) {
         File file = getFile(fileName);
         long currentTime = System.currentTimeMillis();
@@ -96,6 +105,10 @@
         return file;
     }
 
+    /**
+     * Deletes the least recently used file and returns its length. Unlike remove, it leaves
+     * totalSize and fileCount unchanged; put adjusts them itself.
+     */
     final long evictOldest() {
         // An empty index frees nothing and returns 0.
         if (lastModifiedTimes.isEmpty()) {
@@ -134,4 +147,57 @@
         return fileSize;
     }
 
+    /**
+     * Deletes the file for a key and takes it out of the index and the tracked totals. Returns
+     * true if a file was deleted, and false if there was no file or it could not be deleted.
+     */
+    final boolean remove(String fileName) {
+        return removeFile(getFile(fileName));
+    }
+
+    /**
+     * Deletes every file in the index and returns the number of bytes freed. Files that cannot be
+     * deleted stay in the index and keep counting toward the totals.
+     */
+    final long clear() {
+        List<File> files;
+        // Copy the keys under the map's lock, then delete outside it so each removal can update
+        // the map without holding the lock for the whole walk.
+        synchronized (lastModifiedTimes) {
+            files = new ArrayList<File>(lastModifiedTimes.keySet());
+        }
+        long freedSize = 0;
+        for (File file : files) {
+            long fileSize = file.length();
+            if (removeFile(file)) {
+                freedSize += fileSize;
+            }
+        }
+        return freedSize;
+    }
+
+    /**
+     * Deletes one file and keeps the index and totals in step with the disk. Only a file that was
+     * in the index is subtracted from the totals, so an untracked file never drives them below
+     * what was added.
+     */
+    private boolean removeFile(File file) {
+        if (!file.exists()) {
+            // Nothing on disk to free. The entry may come from touch on a key never written, or its
+            // length can no longer be read, so only the index entry is dropped.
+            lastModifiedTimes.remove(file);
+            return false;
+        }
+        // The length is read before deletion, as in evictOldest.
+        long fileSize = file.length();
+        if (!file.delete()) {
+            return false;
+        }
+        if (lastModifiedTimes.remove(file) != null) {
+            totalSize.addAndGet(-fileSize);
+            fileCount.addAndGet(-1);
+        }
+        return true;
+    }
+
 }
